The crop rectangle in the region selection view can be dragged into shapes that make no sense. Pulling an edge or corner past the opposite edge turns the region inside out. Pushing it toward the opposite edge can shrink it to nothing. Dragging a handle or the whole region past the side of the view leaves it partly or fully off screen, where it cannot be grabbed again.

While the user drags, the selection should stay inside the view and keep a usable minimum width and height on both axes. That way the chosen crop is always a sensible area of the image.

Today the ACTION_MOVE branch of onTouchEvent writes the finger position straight into the region. A corner case such as TOP_LEFT calls region.setTop(newY) and region.setLeft(newX) with the raw event coordinates. The edge cases do the same on one axis. ENTIRE_REGION calls region.move with the raw change since the previous event, first on x and then on y. Nothing in this path compares those values with the view's size or with the opposite edge.

Once ACTION_DOWN has been consumed, the view keeps receiving the gesture even after the finger leaves its bounds. At that point event.getX() and event.getY() can be negative or larger than width and height, and those values reach the setters unchanged.

Take a region with left 100 and right 500. Dragging LEFT_EDGE to x = 600 sets left to 600 while right stays 500, so the edges have crossed. Dragging it to x = -40 sets left to -40, and part of the selection lies outside the view.

For a whole-region drag, take left 100, top 50 and a view 1080 wide. A move from (200,100) to (120,60) shifts the region by (-80,-40), giving left 20 and top 10. The next step to (40,20) shifts it by another (-80,-40), giving left -60 and top -30.

The view draws its overlay from 0,0 to width,height and clips out the region bounds. Any part of the region beyond the view therefore simply disappears. RegionHitTester works against the region's own bounds, with a tolerance derived from borderThickness. So a region pushed mostly off screen can leave no handle the user can reach.

I could put this on the region itself, but that is probably the wrong place for the view-size part. The region's setters are called with whatever the view hands them, and the region has no obvious way to know the view's width and height. The view does know them: RegionSetupTask fills in width and height before setting active, and onDraw already relies on them for the overlay.

Whether the setters already reorder or clamp anything still has to be checked. If they did, crossed edges would not matter today, but off-screen positions still would. Keeping the constraint in the view also leaves the region usable elsewhere without a dependency on any particular view.

The plan is a minimum size alongside borderThickness, converted from dp once when the class loads, just as borderThickness is. I am using 32dp, large enough to keep every handle separately grabbable. Each edge is then clamped before it is handed to the region.

A left edge may go no further than 0 and no further right than the current right edge minus the minimum width. A right edge may go no further than width and no further left than the current left edge plus the minimum width. Top and bottom work the same way against height. Each limit reads the opposite edge as it stands at that moment.

Corners set two edges on different axes, so the order within a corner case does not matter. TOP_LEFT's clamped top depends only on the bottom, and its clamped left depends only on the right.

A view smaller than the minimum size needs care. If the minimum stayed fixed, the two clamps would fight: the right edge would be pushed past the view and then pulled back to width. So the effective minimum on each axis is the smaller of the constant and the view's own size on that axis, and the region can at most fill the view.

If the opposite edge sits closer to the view's border than the minimum, the clamps still behave. A left limit below 0 gives left 0. A right limit beyond width gives right = width. The region then ends up narrower than the minimum but stays inside the view, which is the more important of the two guarantees.

For ENTIRE_REGION, the size must not change, so clamping the position is the wrong tool. Instead the delta on each axis is limited to the room the region has: on x, from -left to width - right, and likewise on y. In the example above, the second step now finds -20 of room on x and -10 on y, so the region stops at left 0 and top 0 instead of going negative.

If the region is wider or taller than the view, there is no valid delta, because the lower bound exceeds the upper bound. In that case the move on that axis is dropped entirely rather than letting the clamp pick one side.

If the region arrives from setRegion already partly outside the view, the lower bound is positive or the upper bound is negative, and the first move nudges it back inside. I think that is reasonable behaviour for a drag. setRegion itself stays a plain assignment, and its comment should say that keeping the region in bounds happens only during a drag, so callers such as RegionSelectionContainerView are not surprised.

I am deliberately keeping the existing lastX/lastY bookkeeping rather than storing the offset between finger and region at grab time. lastX and lastY are still refreshed after every MOVE, so any part of a delta cut off at the border is discarded, not carried over. When the user pushes the region against the wall and then reverses, the region starts moving back at once instead of waiting for the finger to return to its grab point. That matches how the per-step deltas already work and avoids a second piece of state, and the comment there should say so.

Corners and edges still jump to the finger's absolute position, only clamped now, so that comment needs a note about the clamping too. The class header comment should also state the new guarantee.

Nothing changes for callers. getRegion, getRegionRectF and borderThickness keep their behaviour, and RegionHitTester's tolerance still derives from borderThickness.

A test should drag LEFT_EDGE past the right edge and check that left stays at right minus the minimum size. It should drag a corner to negative coordinates and check that the bounds stop at 0. It should drag ENTIRE_REGION beyond the right side of the view and check that right equals width while the region's width is unchanged. The existing activity test already reads getRegion().getBounds(), so these checks fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Draws a resizable crop rectangle over an image. It dims everything outside the region, outlines
- * the region, and lets touch drag a corner, an edge or the whole region. The view ignores drawing
+ * the region, and lets touch drag a corner, an edge or the whole region. While dragging, the region
+ * stays inside the view and never becomes narrower or shorter than a minimum size, so its edges
+ * cannot cross each other and it cannot be pushed off screen. The view ignores drawing
  * and touch until active is set, which RegionSetupTask does after giving it a size and a region.
  * width and height stay -1 until then, so measurement falls back to the normal spec.
  */
@@ -30,6 +32,12 @@
      * The border stroke is 4dp converted to pixels once, when the class loads.
      */
     final public static int borderThickness = DensityUtil.dpToPx(4);
+    /**
+     * The smallest width and height a drag may leave the region with, 32dp converted to pixels
+     * once, when the class loads. A view smaller than this caps the minimum at its own size on
+     * that axis.
+     */
+    final public static int minRegionSize = DensityUtil.dpToPx(32);
 
     /**
      * region, active, width and height are package-visible so RegionSetupTask can fill them in
@@ -66,7 +74,9 @@
     /**
      * Sets the current crop region to the passed-in region.
      * Note that the view is not updated until such time as onDraw
-     * is called for whatever reason.
+     * is called for whatever reason. The region is taken as given here;
+     * it is only kept inside the view and above the minimum size while
+     * it is being dragged.
      *
      * @param region the new crop region to activate.
      */
@@ -172,41 +182,46 @@
 
                 update = true;
                 // Corners and edges take the absolute finger coordinates, so the grabbed handle
-                // jumps to the finger rather than moving by a delta.
+                // jumps to the finger rather than moving by a delta. Each coordinate is clamped
+                // first: it stays within the view, and it stays at least the minimum size away
+                // from the opposite edge. The finger may be outside the view after DOWN, so the
+                // raw coordinates can be negative or beyond width and height.
                 switch (region.lastMovementType) {
                     case TOP_LEFT:
-                        region.setTop(newY);
-                        region.setLeft(newX);
+                        region.setTop(clampTop(newY));
+                        region.setLeft(clampLeft(newX));
                         break;
                     case TOP_RIGHT:
-                        region.setTop(newY);
-                        region.setRight(newX);
+                        region.setTop(clampTop(newY));
+                        region.setRight(clampRight(newX));
                         break;
                     case BOTTOM_RIGHT:
-                        region.setBottom(newY);
-                        region.setRight(newX);
+                        region.setBottom(clampBottom(newY));
+                        region.setRight(clampRight(newX));
                         break;
                     case BOTTOM_LEFT:
-                        region.setBottom(newY);
-                        region.setLeft(newX);
+                        region.setBottom(clampBottom(newY));
+                        region.setLeft(clampLeft(newX));
                         break;
                     case LEFT_EDGE:
-                        region.setLeft(newX);
+                        region.setLeft(clampLeft(newX));
                         break;
                     case TOP_EDGE:
-                        region.setTop(newY);
+                        region.setTop(clampTop(newY));
                         break;
                     case RIGHT_EDGE:
-                        region.setRight(newX);
+                        region.setRight(clampRight(newX));
                         break;
                     case BOTTOM_EDGE:
-                        region.setBottom(newY);
+                        region.setBottom(clampBottom(newY));
                         break;
                     case ENTIRE_REGION:
-                        // The whole region moves by the change since the last event. For example,
-                        // from (100,50) to (110,45) it moves by (10,0) and then by (0,-5).
-                        region.move(newX - currentX, 0);
-                        region.move(0, newY - currentY);
+                        // The whole region moves by the change since the last event, cut short
+                        // where it would leave the view, and keeps its size. For example, with
+                        // the region's left edge at 30 and its top at 200, moving from (100,50)
+                        // to (60,45) moves it by (-30,0) and then by (0,-5).
+                        region.move(clampMoveX(newX - currentX), 0);
+                        region.move(0, clampMoveY(newY - currentY));
                         break;
                     default:
                         // Only NONE reaches here, so no redraw happens when nothing was grabbed.
@@ -219,7 +234,8 @@
                 }
 
                 // The stored position is refreshed after every MOVE, so each delta covers only one
-                // event step.
+                // event step. Any part of a delta cut off at the view's edge is dropped rather than
+                // carried over, so reversing the drag moves the region back straight away.
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 break;
@@ -247,6 +263,59 @@
     }
 
     /**
+     * The minimum width is capped at the view's own width, so a view narrower than minRegionSize
+     * still lets the region fill it exactly instead of forcing it past the view.
+     */
+    private float minRegionWidth() {
+        return Math.min(minRegionSize, width);
+    }
+
+    /**
+     * The minimum height is capped at the view's own height, for the same reason as the width.
+     */
+    private float minRegionHeight() {
+        return Math.min(minRegionSize, height);
+    }
+
+    /**
+     * A left edge goes no further left than the view and no closer to the right edge than the
+     * minimum width. If the right edge is already nearer the view's left side than that, the left
+     * edge stops at 0.
+     */
+    private float clampLeft(float x) {
+        float limit = region.getRight() - minRegionWidth();
+        return Math.max(0f, Math.min(x, limit));
+    }
+
+    /**
+     * A right edge goes no further right than the view and no closer to the left edge than the
+     * minimum width. If the left edge is already nearer the view's right side than that, the right
+     * edge stops at width.
+     */
+    private float clampRight(float x) {
+        float limit = region.getLeft() + minRegionWidth();
+        return Math.min((float) width, Math.max(x, limit));
+    }
+
+    /**
+     * A top edge goes no higher than the view and no closer to the bottom edge than the minimum
+     * height.
+     */
+    private float clampTop(float y) {
+        float limit = region.getBottom() - minRegionHeight();
+        return Math.max(0f, Math.min(y, limit));
+    }
+
+    /**
+     * A bottom edge goes no lower than the view and no closer to the top edge than the minimum
+     * height.
+     */
+    private float clampBottom(float y) {
+        float limit = region.getTop() + minRegionHeight();
+        return Math.min((float) height, Math.max(y, limit));
+    }
+
+    /**
      * A stroke width of 0 leaves the default fill style, which is used for the overlay. A non-zero
      * width gives an anti-aliased outline, which is used for the border.
      */
@@ -262,4 +331,33 @@
 
         return paint;
     }
+
+    /**
+     * Limits a horizontal move of the whole region to the room between its edges and the sides of
+     * the view.
+     */
+    private float clampMoveX(float dx) {
+        return clampDelta(dx, -region.getLeft(), width - region.getRight());
+    }
+
+    /**
+     * Limits a vertical move of the whole region to the room between its edges and the top and
+     * bottom of the view.
+     */
+    private float clampMoveY(float dy) {
+        return clampDelta(dy, -region.getTop(), height - region.getBottom());
+    }
+
+    /**
+     * Keeps delta between lowest and highest. When lowest is above highest the region is larger
+     * than the view on that axis, no move can keep it inside, and the move is dropped. A region
+     * that starts partly outside the view gets a positive lowest or negative highest, so the next
+     * move nudges it back inside.
+     */
+    private static float clampDelta(float delta, float lowest, float highest) {
+        if (lowest > highest) {
+            return 0f;
+        }
+        return Math.max(lowest, Math.min(delta, highest));
+    }
 }
